The ratings mediator scope always builds its own default RatingsConfig, and that config drives the cooling-period mapper, the ratings worker and the opt-out prompt count in the rating dialog config. Whoever creates the scope has no way to hand in a different config, for example one with another opt-out prompt count, without changing this class. Creating the scope should optionally accept a ready-made RatingsConfig that is used everywhere the default is used today. Existing code that creates the scope from its dependencies alone must keep working and keep getting the default config.

Today the only constructor takes a RatingsMediatorDependencies, sets every scoped field to UninitializedSentinel.INSTANCE and stores the dependencies. The RatingsConfig comes from getRatingsHelper, which checks that constants is non-null and then caches `new RatingsConfig()` under the scope's lock. Nothing in the scope lets a caller influence that object, so the config is fixed at its default values for every scope.

That matters because the config is shared on purpose. getMapper hands it to CoolingPeriodEligibilityMapper, getRatingsWorker passes it to RatingsWorker, and getRatingDataStore reads `config.getPromptCountToShowOptOut()` into the dialog builder. A caller that wants different ratings behaviour has no seam at all, and changing the getter to read something out of the dependencies would tie the config to another class this scope does not own.

The smallest option that fits the scope's job is a second constructor that takes the dependencies plus a RatingsConfig. The existing one-argument constructor delegates to it with null. The scope is created from MainRouter with only the dependencies, so that call keeps compiling and keeps its current result; there is only one two-argument constructor, so `this(ratingsMediatorDependencies, null)` is not ambiguous.

I keep the supplied config in its own final field rather than writing it straight into ratingsHelper from the constructor. The constructor deliberately starts every scoped field at the sentinel, and the comment there says the first read of each one takes the creating path. Seeding ratingsHelper with a real object would break that statement and mix two ways of filling the cache. A separate final field is safely published by the constructor and is read only inside getRatingsHelper.

Inside getRatingsHelper the creating branch then reads the final field once and caches it when it is non-null, otherwise it caches `new RatingsConfig()` as today. The lock, the double check and the `constants.getClass()` call stay as they are, so the caching behaviour and the once-only guarantee are unchanged. Every other getter keeps reaching the config only through getRatingsHelper, so the mapper, the worker and the dialog config automatically share whichever config was chosen.

Null means "use the default" rather than an error. That is what lets the old constructor delegate without a separate path. It also means a caller that sometimes has a config and sometimes does not can pass its value through without branching. I considered throwing on null in the new constructor, but that would force the one-argument constructor to keep its own copy of the initialisation code, which is worse.

An example with the old single-argument call: getRatingDataStore calls getRatingsHelper, which creates a default RatingsConfig, and the builder receives that default's opt-out prompt count. Under the new lines the same call goes through `this(deps, null)`, customRatingsConfig is null, getRatingsHelper again creates `new RatingsConfig()`, and the builder receives exactly the same count.

A second example: a caller builds the scope with a config whose getPromptCountToShowOptOut returns 3. Today that is impossible. With the change, the first getter to need the config, for instance getMapper during getRatingsRouter, caches that very instance in ratingsHelper. CoolingPeriodEligibilityMapper, RatingsWorker and the dialog builder all receive it, and the builder is given 3 for the opt-out prompt count.

The supplied object is used as is, not copied. It is the same instance the caller holds, which keeps the "one shared config" property the comments describe, and it matches how the scope treats other objects it is handed, such as the trigger stream and presentation client. If the config is mutable, a caller that mutates it afterwards affects the scope. That is the same situation as sharing it between the mapper and the worker today, so I do not add defensive copying.

I add no check on the values inside the supplied config. RatingsConfig's accessors are defined elsewhere, and the only one this scope reads is the prompt count, which goes straight into the builder. Validating it here would duplicate rules that belong to the config or the builder and would change error behaviour for a case that cannot occur with the default.

Several comments now have to say what is true. The header that explains how the scope builds its objects gains a sentence about the optional config. The field comment on ratingsHelper says it holds the supplied config or a default. The comment inside getRatingsHelper, which today says one default RatingsConfig backs everything, now names both possibilities. The comment in getRatingDataStore about where the opt-out count comes from names the config the scope was built with. The new field and the new constructor get short javadoc in the file's style.

Nothing else in the file needs to change. getRatingsHelper's return type and name stay, and getRatingsHelper is not among the methods other classes call. The dependency pass-through getters such as getAppContext, getParameters, getViewProvider and getDispatchers are untouched, so the dependency classes in eligibility.flow still get what they get today.

A test should pin down three things. Building the scope with only dependencies must give a RatingsConfig from getRatingsHelper that is not null and is the same instance on repeated calls. Building it with a specific config must make getRatingsHelper return exactly that instance. The prompt count in the AppRatingDialogConfig from getRatingDataStore must match that config's getPromptCountToShowOptOut. Passing null explicitly to the two-argument constructor should behave exactly like the one-argument form.

Thread safety is unaffected. The new field is final and assigned before the constructor returns, and it is read only under the same lock that already guards the creation of ratingsHelper. Concurrent first calls still produce a single cached config, and that config is now the supplied one whenever one was given.

@@ -5,7 +5,8 @@
  * concurrent calls. Getters call one another, so asking for the router also builds the presenter
  * and interactor, and through them the worker plugin point, ratings worker, mapper, config, relay
  * and UI event flow. Other getters cast the dependencies to RatingsMediatorDependencies and pass
- * its objects through without caching.
+ * its objects through without caching. The scope may be given a RatingsConfig when it is created;
+ * that config then replaces the default one everywhere the scope uses a RatingsConfig.
  */
 package com.uber.restaurantmanager.ratings;
 
@@ -74,6 +75,11 @@
      * is non-null.
      */
     private final ScopeConstants constants;
+    /**
+     * RatingsConfig supplied at construction, or null to let getRatingsHelper create a default one.
+     * Read only inside getRatingsHelper's creating path.
+     */
+    private final RatingsConfig customRatingsConfig;
     // Scoped objects; each holds UninitializedSentinel.INSTANCE until it is first created.
     private volatile Object mapper;
     /**
@@ -100,12 +106,21 @@
     private volatile Object uiEvents;
     /**
      * Holds the RatingsConfig shared by the mapper, the ratings worker and the rating dialog
-     * config.
+     * config: the one supplied to the constructor, or a default if none was supplied.
      */
     private volatile Object ratingsHelper;
     private volatile Object routerInstance;
 
     public RatingsMediatorScopeImpl(RatingsMediatorDependencies ratingsMediatorDependencies) {
+        this(ratingsMediatorDependencies, null);
+    }
+
+    /**
+     * Builds the scope with a caller-supplied RatingsConfig. A non-null ratingsConfig is the one
+     * config shared by the mapper, the ratings worker and the rating dialog config, in place of the
+     * default this scope would otherwise create; null keeps that default.
+     */
+    public RatingsMediatorScopeImpl(RatingsMediatorDependencies ratingsMediatorDependencies, RatingsConfig ratingsConfig) {
         this.constants = new ScopeImplConstants();
         // Every field starts as the sentinel before any getter can run, so the first read of each
         // one takes the creating path.
@@ -123,6 +138,7 @@
         this.ratingsHelper = UninitializedSentinel.INSTANCE;
         this.routerInstance = UninitializedSentinel.INSTANCE;
         this.dependencies = ratingsMediatorDependencies;
+        this.customRatingsConfig = ratingsConfig;
     }
 
     public final MutableSharedFlow<RatingsFeatureUIEvents> getUiEvents() {
@@ -310,9 +326,10 @@
             synchronized (this) {
                 if (this.ratingsHelper == obj) {
                     this.constants.getClass();
-                    // One default RatingsConfig backs the mapper, the ratings worker and the
-                    // rating dialog config.
-                    this.ratingsHelper = new RatingsConfig();
+                    // One RatingsConfig backs the mapper, the ratings worker and the rating dialog
+                    // config: the one given to the constructor if any, otherwise a default.
+                    RatingsConfig supplied = this.customRatingsConfig;
+                    this.ratingsHelper = supplied != null ? supplied : new RatingsConfig();
                 }
             }
         }
@@ -347,7 +364,8 @@
                     config.getClass();
                     AppRatingDialogConfigImpl.AppRatingDialogConfigImplBuilder builder = new AppRatingDialogConfigImpl.AppRatingDialogConfigImplBuilder();
                     // Filters are added in this order, RatedFilter before OptedOutFilter; the
-                    // opt-out prompt count comes from the shared RatingsConfig.
+                    // opt-out prompt count comes from the shared RatingsConfig, which is the
+                    // supplied config when the scope was built with one.
                     builder.getFiltersBuilder().add(RatedFilter.INSTANCE);
                     builder.getFiltersBuilder().add(OptedOutFilter.INSTANCE);
                     builder.setAppPromptCountToShowOptOut(config.getPromptCountToShowOptOut());
